The video filter's per-file check is hard to follow. Every test assigns a single reused boolean and then bails out on the next line. One string variable is recycled for four metadata keys, and the same "present and within inclusive bounds" comparison is written out three times. Adjusting a limit, or checking that width, height and duration all treat missing metadata the same way, means reading each copy closely. I want the checks rewritten so that each one reads as a single plain condition. Results must stay exactly as they are: the same files are accepted and rejected, the checks run in the same order, and errors are handled the same way.

Today `onFileFound` runs a chain of gates. It rejects files under 8192 bytes, then files whose header fails `FileSignatures.isVideoHeader`. After that it calls `setDataSource` and rejects a file for a missing or non-"video/" mime type, then for a duration outside the range, then for width, then for height. Every gate follows one idiom. A `boolean qualified` declared at the top is reassigned with the gate's result, and the next line reads `if (!qualified) return;`. That flag holds no state between gates. Each assignment overwrites the last, and each value is read exactly once, on the very next line. It is an indirection that adds a name and a line to every check and makes a reader wonder whether the value matters later.

A second habit makes this worse. `String s` is declared together with `originPath` and reused for the mime type, then the duration, then the width, then the height text. At the same time `int width, height, ms, seconds` are all declared uninitialised before the `try`. So a reader cannot tell from one line what `s` holds, and the numbers have a much wider scope than their single use. The mime test also uses `s == null ? false : s.trim().startsWith("video/")`, a ternary that returns a boolean literal where a plain `||` says the same thing.

The third and most useful weakness is the triple copy of the range check. Width is tested as `width >= 0 && width >= minWidth && width <= maxWidth`, height the same way with its own bounds, and duration as `seconds >= 0 && seconds >= minSeconds && seconds <= maxSeconds`. The `>= 0` part is deliberate. A comment explains that a negative width fails even when `minWidth` is negative, because `StringUtils.parseInt(s, -1)` uses -1 to stand for missing or unparsable metadata. That rule lives in three hand-written places, though, and nothing ties them together.

My plan is to add two small private helpers right after the constructor. `extractInt(int key)` returns `StringUtils.parseInt(retriever.extractMetadata(key), -1)`, the exact call the file already makes, just written once. `isWithin(int value, int min, int max)` returns `value >= 0 && value >= min && value <= max`, and its doc comment records that a negative value means absent metadata and never qualifies, whatever the bounds. The gates in `onFileFound` then become direct `if (...) { return; }` statements. The `qualified` flag and the shared `s` go away. Each value gets a `final` local declared where it is first read: `mime`, `ms`, `seconds`, `width` and `height`, with `originPath` declared on its own line.

I considered a few alternatives. One is to invert the chain into a single large `&&` expression. That would keep the ordering, which matters, since `&&` short-circuits and the retriever would not be asked for width when the duration has already failed. It would also pack the comments into the middle of an expression. Another is to keep the flag and only factor out the range test, which fixes the duplication but leaves the confusing idiom. A third is a `Range` type or a loop over key/bounds pairs, which is heavier than three calls need. Early returns keep the current order exactly and match how the method already begins with `if (f == null) { return; }`.

Whether behaviour stays identical depends on reading each condition carefully. The length gate was `qualified = (length >= 8192L); if (!qualified) return;` and becomes `if (length < 8192L) return`, the exact negation. The header gate becomes `if (!FileSignatures.isVideoHeader(header, read))`. The mime gate was "reject when `s == null ? false : trimmed-startsWith`" is false. That is the same as "reject when `mime == null || !mime.trim().startsWith("video/")`", thanks to short-circuit evaluation, so `trim()` is still never called on null.

For duration I keep `seconds = (ms < 0 ? -1 : ms / 1000)` and then test `isWithin(seconds, minSeconds, maxSeconds)`. That expands to precisely the old `seconds >= 0 && seconds >= minSeconds && seconds <= maxSeconds`. Truncation is untouched, so the comment about 5999 ms still holds. Width and height map directly onto `isWithin` with their own bounds.

Order and exception handling also have to stay. Every `extractInt` call still sits inside the existing `try`, so anything `extractMetadata` throws is still caught by `catch (Exception e)` and drops only that file. Width is still extracted only after duration passes, and height only after width passes. The accept path after the `try`, which adds a `FileItem` built from `originPath` and `length` and increments `AppConfig.foundCount`, does not change. `originPath` and `length` keep their names and values, so it still compiles.

Here is a worked example. Take a 4096-byte file. Before and after, the length gate returns before `readHeader` runs. Take a real video whose metadata gives duration "5999", width "1920" and height "1080", with `minSeconds` 6. Today `ms` is 5999, `seconds` is 5, `qualified` becomes false, and the method returns before width is read. Under the new lines `extractInt` gives 5999, `seconds` is 5, `isWithin(5, 6, maxSeconds)` is false, and it returns at the same point. Now raise the duration to "6000" with `maxSeconds` large. Then `seconds` is 6, the width check runs with 1920, and the file is accepted when the bounds allow it, exactly as before.

The missing-metadata case is the one the helper protects. Suppose the width key returns null and `minWidth` is -5. `extractInt` yields -1, and `isWithin(-1, -5, maxWidth)` is false because of `value >= 0`, matching the old explicit `width >= 0`. I reword the comment above the width check to say this now holds for width and height alike through the shared test. The old wording pointed at height "below" as a separate copy. With the helper's doc comment, the rule is stated once, next to the code that enforces it.

No caller needs anything new. The constructor signature, the fields and the overridden method signatures stay as they are. The factory that builds this filter already clamps a negative minimum duration to 0 before passing it in, and that call compiles unchanged. `isWithin` is `static` because it touches no state. `extractInt` is an instance method because it uses the shared `retriever`, and the comment on the shared fields already warns that `onFileFound` calls must not overlap; nothing here changes that.

A test should pin down the boundaries through the public behaviour. It should check length 8191 versus 8192, a duration of 5999 ms against a minimum of 6 and 6000 ms against the same minimum, and width exactly equal to `minWidth` and to `maxWidth`, both accepted because the bounds are inclusive. It should also cover a missing width with negative bounds (rejected) and a null or "audio/" mime type (rejected). The same inputs should give the same accept and reject outcomes they give today.

@@ -42,6 +42,21 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Reads one numeric metadata entry from the retriever; a missing or unparsable value yields -1.
+	 */
+	private int extractInt(int key) {
+		return StringUtils.parseInt(retriever.extractMetadata(key), -1);
+	}
+
+	/**
+	 * Tests an inclusive range. A negative value stands for absent metadata and never qualifies,
+	 * whatever the bounds.
+	 */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= 0 && value >= min && value <= max;
+	}
+
 	@Override
 	protected final void onFailure(MainActivity a, Exception e) {
 		try {
@@ -70,52 +85,55 @@
 		}
 
 		// Ignore tiny files before any metadata retriever is involved.
-		long length = f.length();
+		final long length = f.length();
 		// Files under 8192 bytes are rejected before the header read.
-		boolean qualified = (length >= 8192L);
-		if (!qualified) return;
+		if (length < 8192L) {
+			return;
+		}
 
 		// A bounded signature read checks whether the file is likely
 		// a video container prior to media metadata extracts.
-		int read = FileSignatures.readHeader(f, header);
+		final int read = FileSignatures.readHeader(f, header);
 		// The signature check comes before setDataSource, so the retriever only opens likely video
 		// containers.
-		qualified = FileSignatures.isVideoHeader(header, read);
-		if (!qualified) return;
+		if (!FileSignatures.isVideoHeader(header, read)) {
+			return;
+		}
 
 		// Extract only the media properties required by the configured ranges.
-		String s, originPath = f.getPath();
-		int width, height, ms, seconds;
+		final String originPath = f.getPath();
 		try {
 			retriever.setDataSource(originPath);
 
 			// Reject matches whose metadata mime type is not video.
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			final String mime = retriever.extractMetadata(
+				MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 			// Leading whitespace is trimmed before the "video/" prefix test; a missing mime type
 			// rejects the file.
-			qualified = (s == null ? false : s.trim().startsWith("video/"));
-			if (!qualified) return;
+			if (mime == null || !mime.trim().startsWith("video/")) {
+				return;
+			}
 
 			// Apply duration filtering from the parsed media metadata.
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			ms = StringUtils.parseInt(s, -1);
+			final int ms = extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// Integer division truncates: 5999 ms counts as 5 s, so a minSeconds of 6 rejects it.
-			seconds = (ms < 0 ? -1 : (ms / 1000));
-			qualified = (seconds >= 0 && seconds >= minSeconds && seconds <= maxSeconds);
-			if (!qualified) return;
+			final int seconds = (ms < 0 ? -1 : (ms / 1000));
+			if (!isWithin(seconds, minSeconds, maxSeconds)) {
+				return;
+			}
 
 			// Apply width and height limits.
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			width = StringUtils.parseInt(s, -1);
-			// A negative width fails even when minWidth is negative; the same holds for height
-			// below.
-			qualified = (width >= 0 && width >= minWidth && width <= maxWidth);
-			if (!qualified) return;
+			// A negative width or height fails even when its minimum is negative, through the
+			// shared range test.
+			final int width = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			if (!isWithin(width, minWidth, maxWidth)) {
+				return;
+			}
 
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			height = StringUtils.parseInt(s, -1);
-			qualified = (height >= 0 && height >= minHeight && height <= maxHeight);
-			if (!qualified) return;
+			final int height = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (!isWithin(height, minHeight, maxHeight)) {
+				return;
+			}
 		} catch (Exception e) {
 			// Any retriever exception drops just this file; the scan goes on.
 			return;  // Error occurs, ignore this file
